Clearing out several GIFs from the list is tedious: every record needs its own tap on delete, its own confirmation and its own result message. Let the user hold a row's delete button to mark or unmark it, instead of that hold opening the confirmation. Marked rows should be recognisable and show how many are marked. Deleting from a marked row should confirm once, in the existing wording, remove all marked records, and give one combined result. Rows being removed that way must not be pressable meanwhile, and those that fail should stay marked for retrying. Tapping delete on an unmarked row works as today.

The delete button on a row is the only way to remove a GIF here, and it is strictly one record wide. The click handler builds a DialogSelectDialogs, puts view.getTag() into it as the tag, and on ok wraps that one record in an EventArges for mDelListener on a DelegateAgent logic thread. Nothing in the handler can hold more than one record, so clearing ten GIFs means ten dialogs, ten separate background jobs and ten separately reported outcomes.

What I need is a way to mark several rows, and a way to act on all of them at once. The gesture has to come from something the row already has, because I want to stay inside the adapter and not depend on a new layout or menu. The delete button is the natural place. It already carries the bound record as its tag, on inflation and on recycling, so a long press can read the right record exactly as the click does.

I considered marking by a long press on the whole row. The screen that owns the list may well have its own item listeners, and a listener set on convertView could swallow them. Keeping the gesture on the button avoids that risk. The price is that holding the button no longer ends in a dialog. Without a long-click listener a held press still counts as a click on release, and returning true from the new listener stops that. It is a visible change and the request asks for it.

Marks have to outlive a row view, so they cannot sit in the ViewHolder. They also should not be positions, because positions shift when SetItems delivers a different list, and they should not be record references, because a reload probably creates fresh GifInfo objects. The id is what the server call uses to name a record, so I key on String.valueOf(_info.id). That form also spares me any reliance on the declared type of the field.

The tap then has two meanings, and the row itself says which one applies. An unmarked row keeps its usual button text and still goes to mDelListener with the single record as sender. A marked row shows a tick before its title and a button that reads 删除选中 with the number of marks, and a tap there collects every marked record in list order. I prefer this to a separate selection mode in which every tap toggles, since single deletion then never changes its meaning.

The dialog keeps R.string.gif_list_delete_tips. I would like the count in the question, but the handler only ever passes a string resource to setMessage, and I have no resource with a placeholder to hand it. The count is on the button the user has just pressed, which is enough to make the scope clear. The tag still travels through the dialog, either as one record or as the list, so the EventArges is built the same way in both cases.

The batch needs its own listener, because the result must be combined. Handing each record to mDelListener in a loop would be shorter, but it would report once per record, which is the very noise I want to remove. So mBatchDelListener sends the requests one after another, counts the successes and remembers the reason for the first failure. Then it broadcasts nofince 511 once if anything was deleted, and nofince 512 once with a summary as content. The receiver of gMainDiscoveryAction probably treats 511 as a cue to reload and 512 as text to show, and that is worth confirming on the receiving side.

Take three rows with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present handler that is a tap and an ok for 11, then a tap and an ok for 13, with two jobs that each report their own outcome. Under the new code the user holds both buttons, each of which then reads 删除选中(2), taps either one and confirms once. The list handed over holds 11 and 13. If both succeed, there is one 511 and one 512 whose content is 已删除2项.

Now let the server refuse 13. After the loop _done is 1 and _leftIds holds only "13", so the content is 已删除1项，1项失败： followed by the server's own text. Row 13 comes back marked with 删除选中(1), and a retry takes one tap and one ok. If both had failed, _done would be 0 and no 511 would go out, since there would be nothing to reload.

A batch takes as long as all its requests together, which leaves a real window in which a row could be pressed again. For that time the ids move from mMarkedIds to mDeletingIds, and the affected buttons are disabled and read 删除中. Rows are recycled, so bindDeleteState has to set the enabled flag and the button text on every bind, in both directions. The original button text comes from the layout, so I keep it in the holder at inflation and do not guess at it.

That disabled state must never get stuck. _leftIds therefore starts as the complete set of ids and only loses an id on a confirmed success, and finishBatch runs in a finally block. If a request throws halfway, the rows become pressable again and everything not confirmed as deleted is marked once more. A successfully deleted row simply goes back to its plain look until a new list arrives, because the adapter still does not edit its own list.

Threading needs some care. The two id sets are plain HashSets, so only the main thread may touch them. Long presses and binding happen there, and the dialog callback probably does too, as it answers a button press. The batch listener runs on the logic thread, so finishBatch posts its work through a Handler on the main looper. The listener works on local sets and changes nothing in _leftIds after that post.

A list change can leave marks pointing at records that are gone, which would inflate the count on every marked button. SetItems therefore drops marks whose id is absent from the new list before it asks for a redraw, and finishBatch does the same after marking failures again, since a reload may have happened while the batch was running. UiGifList constructs the adapter with its list and later passes myList to SetItems, and both calls keep working as they are. Passing null clears all marks, because the list is then empty.

A test should pin down that a tap on an unmarked row still sends exactly one record through mDelListener, even while other rows are marked. It should check that a batch of two with one refusal gives one 511, one 512 with the expected summary, and one surviving mark. It should also check that SetItems without a marked id lowers the count, and that a view recycled from a running row to a plain one is enabled again with its original text. The hold gesture itself deserves a try on a device, to see that releasing the button does not also open the dialog.

@@ -2,14 +2,19 @@
  * Binds a List_HashMap of GIF records into list rows. Each row shows a title, a status label, a
  * download count, either the profit or the uploader id, and an animated image loaded by Glide.
  * Each row's delete button carries its current record as a tag. A click opens an ok/cancel dialog,
- * and choosing ok hands that record to mDelListener on a DelegateAgent logic thread. mDelListener
- * sends the delete request and reports every outcome as a BRExt.gMainDiscoveryAction broadcast, so
- * the adapter's own list is never edited here. It changes only through SetItems.
+ * and choosing ok on an unmarked row hands that record to mDelListener on a DelegateAgent logic
+ * thread. mDelListener sends the delete request and reports every outcome as a
+ * BRExt.gMainDiscoveryAction broadcast, so the adapter's own list is never edited here. It changes
+ * only through SetItems.
+ * A long press on the delete button marks or unmarks the row. Choosing ok on a marked row hands all
+ * marked records to mBatchDelListener, which reports one combined outcome for them.
  */
 package com.calleren.myapp.widget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 import com.calleren.myapp.tools.SystemEnum;
 import com.calleren.myapp.widget.dialogs.DialogSelectDialogs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyGifListAdapter extends BaseAdapter
 {
 	/*
@@ -80,6 +90,68 @@
 	};
 
 
+	/*
+	 * 批量删除回调事件，sender为被选中的记录列表
+	 */
+	CallBackListener mBatchDelListener = e ->
+	{
+		List<?> _records = (List<?>)e.getSender();
+		Set<String> _allIds = new HashSet<>();
+		for(Object _record : _records)
+		{
+			_allIds.add(keyOf((DB_GifList.GifInfo)_record));
+		}
+		// Starts with every id and loses one per confirmed deletion, so whatever is left at the
+		// end was not deleted.
+		Set<String> _leftIds = new HashSet<>(_allIds);
+		int _done = 0;
+		String _reason = null;
+		try
+		{
+			for(Object _record : _records)
+			{
+				DB_GifList.GifInfo _info = (DB_GifList.GifInfo)_record;
+				RequestCallBackInfo info = HttpInterfaceUri.delUserGif(_info.id);
+				if(info.RequestStatus == true && info.checkServerCmdStatus())
+				{
+					_leftIds.remove(keyOf(_info));
+					_done++;
+				}
+				else if(_reason == null)
+				{
+					//只保留第一个失败原因
+					_reason = info.RequestStatus == true
+						? String.valueOf(info.getServerContent())
+						: String.valueOf(info.ServerCallBackInfo);
+				}
+			}
+		}
+		finally
+		{
+			// Also reached when a request throws, so no row stays disabled.
+			finishBatch(_allIds, _leftIds);
+		}
+
+		if(_done > 0)
+		{
+			//通知UI删除成功，整批只通知一次
+			Intent intent = new Intent(BRExt.gMainDiscoveryAction);
+			intent.putExtra("nofince",511);
+			BRExt.SendBroadcast(AppSetting.ThisApplication, intent);
+		}
+
+		//弹出汇总提示
+		String _content = "已删除" + _done + "项";
+		if(!_leftIds.isEmpty())
+		{
+			_content += "，" + _leftIds.size() + "项失败：" + _reason;
+		}
+		Intent tips = new Intent(BRExt.gMainDiscoveryAction);
+		tips.putExtra("content",_content);
+		tips.putExtra("nofince",512);
+		BRExt.SendBroadcast(AppSetting.ThisApplication, tips);
+	};
+
 	private Context context;
 	/**
 	 * Keyed by Long but read by position through getIndex. A null list makes getCount report 0
@@ -88,6 +160,12 @@
 	private List_HashMap<Long, DB_GifList.GifInfo> adapterArrayList;
 	private LayoutInflater layoutInflater;
 	private int resource;
+	/**
+	 * Ids of the rows marked for batch deletion, and of the rows whose batch deletion is running.
+	 * An id is never in both. Both sets are touched on the main thread only.
+	 */
+	private final Set<String> mMarkedIds = new HashSet<>();
+	private final Set<String> mDeletingIds = new HashSet<>();
 	/**
 	 * Holds only the holder of the row bound most recently. getView reassigns it on every call
 	 * before binding, so it means nothing outside that call.
@@ -102,6 +180,7 @@
 		public TextView download = null;//下载量
 		public TextView profit = null;//收益或上传者
 		public Button delete = null;//删除按钮
+		public CharSequence deleteText = null;//删除按钮的原始文字
 	}
 
 	public MyGifListAdapter(Context context, List_HashMap<Long, DB_GifList.GifInfo> data)
@@ -114,11 +193,13 @@
 
 	/**
 	 * Replaces the list reference rather than merging into it, then asks the attached list view to
-	 * redraw. Passing null empties the list.
+	 * redraw. Passing null empties the list. Marks survive for records that the new list still
+	 * holds.
 	 */
 	public void SetItems(List_HashMap<Long, DB_GifList.GifInfo> data)
 	{
 		this.adapterArrayList = data;
+		dropStaleMarks();
 		notifyDataSetChanged();
 	}
 
@@ -154,6 +235,119 @@
 	{
 		// The id is the position, so it does not follow a record when SetItems changes the order.
 		return position;
+	}
+
+	private static String keyOf(DB_GifList.GifInfo _info)
+	{
+		return String.valueOf(_info.id);
+	}
+
+	//选中或取消选中
+	private void toggleMark(DB_GifList.GifInfo _info)
+	{
+		String _id = keyOf(_info);
+		if(!mMarkedIds.remove(_id))
+		{
+			mMarkedIds.add(_id);
+		}
+		// Every marked row shows the count, so all of them have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	//按列表顺序取出所有选中的记录
+	private List<DB_GifList.GifInfo> collectMarked()
+	{
+		List<DB_GifList.GifInfo> _marked = new ArrayList<>();
+		for(int i = 0; i < getCount(); i++)
+		{
+			DB_GifList.GifInfo _item = getItem(i);
+			if(_item != null && mMarkedIds.contains(keyOf(_item)))
+			{
+				_marked.add(_item);
+			}
+		}
+		return _marked;
+	}
+
+	//清除已不在列表中的选中项
+	private void dropStaleMarks()
+	{
+		Set<String> _present = new HashSet<>();
+		for(DB_GifList.GifInfo _item : collectMarked())
+		{
+			_present.add(keyOf(_item));
+		}
+		mMarkedIds.retainAll(_present);
+	}
+
+	//批量删除开始，选中项变为删除中
+	private void beginBatch(List<DB_GifList.GifInfo> _records)
+	{
+		for(DB_GifList.GifInfo _info : _records)
+		{
+			mMarkedIds.remove(keyOf(_info));
+			mDeletingIds.add(keyOf(_info));
+		}
+		notifyDataSetChanged();
+	}
+
+	//批量删除结束，未删除的重新选中以便重试；由逻辑线程调用，切回主线程执行
+	private void finishBatch(Set<String> _allIds, Set<String> _leftIds)
+	{
+		new Handler(Looper.getMainLooper()).post(()->{
+			mDeletingIds.removeAll(_allIds);
+			mMarkedIds.addAll(_leftIds);
+			// The list may have been replaced while the batch was running.
+			dropStaleMarks();
+			notifyDataSetChanged();
+		});
+	}
+
+	//弹出是否删除提示对话框
+	private void confirmDelete(DB_GifList.GifInfo _record)
+	{
+		// Null for an unmarked row, which is deleted alone whatever else is marked.
+		final List<DB_GifList.GifInfo> _batch = mMarkedIds.contains(keyOf(_record)) ? collectMarked() : null;
+
+		DialogSelectDialogs dialogs = new DialogSelectDialogs(context);
+		dialogs.setMessage(R.string.gif_list_delete_tips);
+		// The dialog carries the record or the marked list, and the ok callback reads it back from
+		// _dialog.getTag. Cancel does nothing.
+		dialogs.setTag(_batch != null ? _batch : _record);
+		dialogs.setButtonProperty(SystemEnum.DialogType.ok_cancel,(_pick,_dialog,_tag1,_tag2)->{
+			if(_pick.equals(SystemEnum.DialogPick.ok)){
+				if(_batch != null)
+				{
+					beginBatch(_batch);
+				}
+				//开始执行删除操作，异步执行
+				DelegateAgent agent = new DelegateAgent();
+				// The tag becomes the event sender, and the network calls run off the UI thread.
+				agent.SetListener_Logic_Thread(_batch != null ? mBatchDelListener : mDelListener,new EventArges(_dialog.getTag()));
+				agent.executeEvent_Logic_Thread();
+			}
+		});
+		dialogs.show();
+	}
+
+	// Sets text and enabled state on every bind, because a recycled row may come from any state.
+	private void bindDeleteState(ViewHolder _holder, DB_GifList.GifInfo _info)
+	{
+		boolean _deleting = mDeletingIds.contains(keyOf(_info));
+		_holder.delete.setEnabled(!_deleting);
+		if(_deleting)
+		{
+			_holder.delete.setText("删除中");
+		}
+		else if(mMarkedIds.contains(keyOf(_info)))
+		{
+			_holder.title.setText("✓ " + _info.mTitle);
+			_holder.delete.setText("删除选中(" + mMarkedIds.size() + ")");
+		}
+		else
+		{
+			_holder.delete.setText(_holder.deleteText);
+		}
 	}
 
 	@Override
@@ -187,26 +381,12 @@
 			// click listener therefore reads the record bound at click time through view.getTag,
 			// not the userItem captured when the listener was created.
 			viewHolder.delete.setTag(userItem);
-			viewHolder.delete.setOnClickListener(view->{
-				//弹出是否删除提示对话框
-				DialogSelectDialogs dialogs = new DialogSelectDialogs(MyGifListAdapter.this.context);
-				dialogs.setMessage(R.string.gif_list_delete_tips);
-				// The dialog carries the record itself, and the ok callback reads it back from
-				// _dialog.getTag. Cancel does nothing.
-				dialogs.setTag(view.getTag());
-				dialogs.setButtonProperty(SystemEnum.DialogType.ok_cancel,(_pick,_dialog,_tag1,_tag2)->{
-					if(_pick.equals(SystemEnum.DialogPick.ok)){
-						DB_GifList.GifInfo _info = (DB_GifList.GifInfo) _dialog.getTag();
-
-						//开始执行删除操作，异步执行
-						DelegateAgent agent = new DelegateAgent();
-						// Hands the record to mDelListener as the event sender so the network call
-						// runs off the UI thread.
-						agent.SetListener_Logic_Thread(mDelListener,new EventArges(_dialog.getTag()));
-						agent.executeEvent_Logic_Thread();
-					}
-				});
-				dialogs.show();
+			viewHolder.deleteText = viewHolder.delete.getText();
+			viewHolder.delete.setOnClickListener(view->confirmDelete((DB_GifList.GifInfo) view.getTag()));
+			//长按选中或取消选中，返回true以免松手时再触发点击
+			viewHolder.delete.setOnLongClickListener(view->{
+				toggleMark((DB_GifList.GifInfo) view.getTag());
+				return true;
 			});
 
 			//隐藏面板
@@ -225,6 +405,8 @@
 		}
 
 		viewHolder.title.setText(userItem.mTitle);
+		//选中及删除中的显示
+		bindDeleteState(viewHolder, userItem);
 		int _status = userItem.mStatus;
 		// Only statuses 1 to 4 set text. Any other value clears the text already in the view.
 		switch (_status)
